The drag-and-pinch listener gets confused when more than two fingers touch the view. The pinch always reads the fingers at positions 0 and 1 of each event, and those positions shift whenever a finger lands or lifts. If one of the pinching fingers lifts while a third stays down, the pinch carries on with a different pair, still measured against the old pair's span and midpoint, and the picture jumps in size and position. A pinch should follow the two fingers that started it. When one of them lifts and another finger is still down, the pinch should continue smoothly with that finger. It should only fall back to a one-finger drag when a single finger remains.

Today the pinch is tied to pointer indexes, not pointer ids. When the second finger goes down, ACTION_POINTER_DOWN records startSpan as the vector from index 0 to index 1, and the midpoint of those two indexes as startFocusX and startFocusY. On each MOVE, applyMultiTouch reads the current span and focus from event.getX(0), getX(1), getY(0) and getY(1). It compares them with that record to get the scale factor, the angle and the focus shift. Only the drag finger, activePointerId, is followed by id.

The class itself notes that indexes shift as fingers come and go while ids stay fixed. That is exactly why the drag uses findPointerIndex on every MOVE. The pinch ignores the same lesson. ACTION_POINTER_UP makes it worse: with more than two fingers it breaks out at once, with a comment saying the pinch goes on with the fingers now at indexes 0 and 1. It does go on, but nothing re-measures the start span or focus for that new pair.

Here is a concrete case in view coordinates. Three fingers with ids 0, 1 and 2 sit on a line at x = 0, 100 and 300, with y = 0. The pinch started between ids 0 and 1, so the start span has length 100 and the start focus is at x = 50. Id 0 lifts. The count in that POINTER_UP is 3, so nothing changes. On the next MOVE, indexes 0 and 1 hold ids 1 and 2. The span length becomes 200, so the factor is 2 and the scale doubles in a single event. The focus becomes 200, so adjustTranslation also shifts the view by 150 units of the view's frame, mapped through its matrix.

The same mix-up can happen without any lift. Suppose ids 1 and 2 are pinching after id 0 has gone, and a new finger lands. It typically reuses id 0 and sits at index 0. The old code would then pinch between ids 0 and 1.

My fix is to follow both pinch fingers by id. activePointerId keeps its meaning for the drag and also serves as the first finger of the pair. A new secondPointerId field holds the other one. applyMultiTouch looks both up with findPointerIndex on every MOVE. If either id is missing from the event, it returns without touching the view, in the same way the drag branch ignores a MOVE whose tracked id is absent. The span, the focus and the angle are then measured from the first finger of the pair to the second, the same order used when the start span is recorded. So the angle Vector2D.getAngle reports keeps a consistent sense.

Recording the start of a pinch now happens in two situations. One is when the second finger goes down. The other is when a pinch finger lifts and a third is there to replace it. So I am moving it into one private helper, startPinch. It reads both fingers of the pair from the event, sets startSpan, startFocusX and startFocusY, and returns false if either is missing. Handing the drag to a finger also happens in more than one branch. A second helper, startDrag, sets prevX, prevY and activePointerId from a given id, and does nothing when the id is invalid or not in the event. A third helper, findOtherPointer, returns the id of the first finger in index order that is neither at the lifting index nor equal to a given id.

ACTION_POINTER_DOWN keeps its pointer count check of 2, so a third finger still starts nothing. With exactly two fingers, the pair becomes the finger that was not just put down and the finger at getActionIndex. isMultiTouch takes the result of startPinch. For two fingers this gives the same scale and focus as before. The span vector may point the other way if the new finger landed at index 0, but the angle is only ever taken against a span measured in the same order, so nothing visible changes.

ACTION_POINTER_UP is where most of the behaviour changes. If a pinch is running and the lifting id is one of the pair, the other member is the survivor. If findOtherPointer finds another finger, that finger joins the survivor as the new pair. startPinch re-measures from where both are right now, and the pinch carries on. If no other finger is left, the pinch ends and the survivor takes over the drag from its current position, as before. If a pinch is running and the lifting finger is outside the pair, nothing needs doing, because the pair is found by id on every MOVE.

The branch for a drag finger that lifts while others stay down should barely ever run, since any second finger starts a pinch. Still, it now hands the drag on rather than leaving activePointerId pointing at a finger that is gone.

Re-measuring at the lift is sound for the same reason the original scheme works at all. Coordinates arrive in the view's frame as it stands after the last MOVE, so the start span and focus taken from the POINTER_UP event are in that frame. On the next MOVE, applyMultiTouch calls computeRenderOffset with the new start focus. That moves the pivot there and has translation absorb the shift, so the view does not jump when the pivot changes.

Back to the example, under the new behaviour. When id 0 lifts, the survivor is id 1 and the replacement is id 2. The new start span has length 200 and the new focus is at 200. The next MOVE with the fingers still sees length 200 and focus 200, so the factor is 1 and the translation shift is 0. The view stays put, and further spreading scales it from there.

In the new-finger case, ids 1 and 2 keep pinching whatever index the newcomer takes. That is because ACTION_POINTER_DOWN with three fingers changes nothing and MOVE finds the pair by id.

ACTION_DOWN and ACTION_UP/ACTION_CANCEL also reset secondPointerId to INVALID_POINTER_ID, so a stale id never carries into the next gesture. Callbacks, the transparency check on ACTION_DOWN, the scale clamp, rotation wrapping and the return value of onTouch stay as they are. The public setters keep their names and results, so existing uses still compile and behave the same. That includes the test that expects false for a touch that lands on a transparent pixel.

Some comments have to change to stay true: the class header's account of lifting a finger, the activePointerId field comment, the startSpan comment that speaks of finger 0 and finger 1, and the POINTER_UP comments about indexes 0 and 1.

A test should pin down several things. Three fingers down, then a lift of one pinch finger, then a MOVE with the others unmoved, leaves the scale and translation unchanged. A new finger that takes index 0 during a pinch does not change the scale. Two fingers down and one lifted still gives the drag to the survivor without a jump.

@@ -2,7 +2,9 @@
  * Turns the touch events of whatever view it is attached to into a drag or a pinch. onTouch
  * carries state from one event to the next: ACTION_DOWN records the first finger, a second finger
  * freezes the starting span and midpoint, MOVE either drags with the tracked finger or hands off
- * to applyMultiTouch, and lifting one of two fingers gives the drag back to the one that remains.
+ * to applyMultiTouch. Both pinch fingers are followed by id, so fingers landing or lifting outside
+ * the pair change nothing; when one of the pair lifts, a third finger still down takes its place
+ * and the pinch is measured afresh, and only when one finger is left does it take over the drag.
  * All motion goes into the view's translation, scale, rotation and pivot, so its layout position
  * never changes. The optional callback hears of the first finger down and of the gesture's end.
  */
@@ -42,9 +44,15 @@
 
     /**
      * An id rather than an index, because indexes shift as fingers come and go while ids stay
-     * fixed; MOVE looks the index up afresh each time.
+     * fixed; MOVE looks the index up afresh each time. During a pinch this is the first finger of
+     * the pair.
      */
     private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * The second finger of the pinch pair, by id for the same reason; INVALID_POINTER_ID when no
+     * pinch is under way.
+     */
+    private int secondPointerId = INVALID_POINTER_ID;
     /**
      * Set on ACTION_DOWN or when a finger takes over the drag, and not changed during the drag:
      * the view moves with the finger, so in the view's own frame the finger stays near this point
@@ -57,8 +65,9 @@
      */
     private boolean isMultiTouch = false;
     /**
-     * Vector from finger 0 to finger 1 when the pinch began; its length is the reference for the
-     * scale factor and its direction for the angle.
+     * Vector from the first finger of the pinch pair to the second when the pinch began or the
+     * pair last changed; its length is the reference for the scale factor and its direction for
+     * the angle.
      */
     private Vector2D startSpan = new Vector2D();
     private float startFocusX, startFocusY;
@@ -124,19 +133,21 @@
                 prevY = event.getY();
                 // At ACTION_DOWN there is exactly one pointer, at index 0.
                 activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 isMultiTouch = false;
                 if (touchCallbackListener != null) {
                     touchCallbackListener.onTouchCallback(view);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger leaves the recorded start
-                // span and focus as they are.
+                // Only the second finger starts a pinch, paired with the finger already down. A
+                // third finger joins no pair: the pinch goes on with the same two ids, whichever
+                // index the new finger takes.
                 if (event.getPointerCount() == 2) {
-                    startSpan = new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    startFocusX = (event.getX(0) + event.getX(1)) / 2f;
-                    startFocusY = (event.getY(0) + event.getY(1)) / 2f;
-                    isMultiTouch = true;
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex == 0 ? 1 : 0);
+                    secondPointerId = event.getPointerId(downIndex);
+                    isMultiTouch = startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,25 +165,38 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left behind takes over the drag from where it is now.
                 int upIndex = event.getActionIndex();
-                // With two fingers, the survivor is whichever of indexes 0 and 1 did not lift.
-                int newIndex = upIndex == 0 ? 1 : 0;
-                // With more than two fingers down, a lift changes nothing here, and the pinch goes
-                // on with the fingers now at indexes 0 and 1.
-                if (event.getPointerCount() > 2) {
-                    break;
-                }
-                isMultiTouch = false;
-                // Starting again from the survivor's position stops the view from jumping by the
-                // distance between the two fingers.
-                prevX = event.getX(newIndex);
-                prevY = event.getY(newIndex);
-                activePointerId = event.getPointerId(newIndex);
+                int upId = event.getPointerId(upIndex);
+                if (isMultiTouch && (upId == activePointerId || upId == secondPointerId)) {
+                    int survivorId = upId == activePointerId ? secondPointerId : activePointerId;
+                    // A third finger still down replaces the one that lifted, and the pinch is
+                    // measured afresh from where the new pair is now, so neither the scale nor
+                    // the position jumps.
+                    int replacementId = findOtherPointer(event, upIndex, survivorId);
+                    activePointerId = survivorId;
+                    if (replacementId != INVALID_POINTER_ID) {
+                        secondPointerId = replacementId;
+                        if (startPinch(event)) {
+                            break;
+                        }
+                    }
+                    // Only the survivor is left, so it takes over the drag. Starting again from
+                    // its position stops the view from jumping by the distance between the two
+                    // fingers.
+                    isMultiTouch = false;
+                    secondPointerId = INVALID_POINTER_ID;
+                    startDrag(event, survivorId);
+                } else if (!isMultiTouch && upId == activePointerId) {
+                    // A dragging finger that lifts while others stay down hands the drag on.
+                    startDrag(event, findOtherPointer(event, upIndex, INVALID_POINTER_ID));
+                }
+                // A finger outside the pinch pair changes nothing when it lifts: the pair is
+                // looked up by id on every MOVE.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 isMultiTouch = false;
                 if (touchCallbackListener != null) {
                     touchCallbackListener.onTouchUpCallback(view);
@@ -185,15 +209,68 @@
     }
 
     /**
+     * Records the start span and focus of the pinch from where its two fingers are in this event.
+     * Returns false, recording nothing, when either finger of the pair is missing from the event.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        startSpan = new Vector2D(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        startFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        startFocusY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * Makes the given finger the drag finger, starting from where it is in this event. Does
+     * nothing when the id is invalid or the finger is not in the event.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index == -1) {
+            return;
+        }
+        prevX = event.getX(index);
+        prevY = event.getY(index);
+        activePointerId = pointerId;
+    }
+
+    /**
+     * The id of the first finger, in index order, that is neither at skipIndex nor has the id
+     * keepId, or INVALID_POINTER_ID when there is none.
+     */
+    private static int findOtherPointer(MotionEvent event, int skipIndex, int keepId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != keepId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
      * Each MOVE measures the current pair against the start span, but the factor multiplies the
      * current scale. Coordinates are in the already scaled frame, so the two match up: at scale 1
      * with a start span of 100, a spread to 150 gives factor 1.5 and scale 1.5. On the next event
-     * the same fingers measure 100 in the new frame, so the factor is 1 and the scale holds.
+     * the same fingers measure 100 in the new frame, so the factor is 1 and the scale holds. The
+     * pair is found by id, and a MOVE missing either finger of it leaves the view as it is.
      */
     private void applyMultiTouch(View view, MotionEvent event) {
-        Vector2D span = new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        float focusX = (event.getX(0) + event.getX(1)) / 2f;
-        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first == -1 || second == -1) {
+            return;
+        }
+        Vector2D span = new Vector2D(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        float focusX = (event.getX(first) + event.getX(second)) / 2f;
+        float focusY = (event.getY(first) + event.getY(second)) / 2f;
         float startLength = length(startSpan);
         // When the start span is zero (both fingers on one point), the factor is 1 rather than a
         // division by zero.
